When a connector in the document viewer is very short, its two end handles are drawn almost or entirely on top of each other. The selection then looks like a single blob, and it is impossible to tell that a line is selected or which way it runs. Small boxes already get a minimum selection size, but connectors do not.

Keep the two end handles of a selected connector at least one handle height apart, centred on the same midpoint and following the connector's direction. A connector with no length should still show two handles. Longer connectors must look exactly as they do now.

The connector drawer takes the start and end points straight from the shape's bounds and flips, then centres one handle image on each point. Nothing between those two steps asks how far apart the points are. When the line is shorter than the handle image is tall, the handles cover each other, and the closer the ends come the more the selection looks like one handle. The class comment says that other shapes get a box enlarged to at least the resize handle's diameter, so the same problem has an answer for boxes and none for connectors.

With a handle image 40 pixels high, take a connector at x 100, y 200 with width 6 and height 8 and no flips. Today its points are (100,200) and (106,208), only 10 pixels apart, so most of one handle hides the other. Under the new lines the midpoint is (103,204) and the difference (6,8) is scaled by 4 to (24,32). The points become (91,188) and (115,220), exactly 40 pixels apart along the same slope.

I could copy the box approach and widen width and height separately, but that suits a rectangle and not a line. Forcing each axis of the example up to 40 would turn its slope into a plain diagonal, and a short horizontal connector would gain a vertical extent it does not have. The direction is the one thing the selection should still convey at this size, so I measure the straight distance between the ends and scale both components by the same factor.

The remaining case is a connector whose ends coincide. There the length is zero, no direction exists, and dividing by it would produce unusable coordinates. I lay such a line out horizontally and let the horizontal flip decide which side the start is on. At (50,50) with that flip set, the present code puts both ends on (50,50); the new lines give a start of (70,50) and an end of (30,50). The shape's rotation still applies afterwards, so even this fallback turns with the shape.

The rotation needs care because its pivot is the midpoint of the line. I compute that midpoint once, before any lengthening, and use it both to place the new ends and as the pivot. Since the ends move by equal amounts in opposite directions, the centre of the selection stays where it is now. Reusing the stored midpoint also keeps float rounding of the moved ends from shifting the pivot slightly.

The threshold is the end handle's own image height, the same measure the code halves to centre each handle. Reading it from the bitmap at draw time means there is no new field and no density arithmetic to maintain. The comparison is strict: a 40 pixel line with a 40 pixel handle is left alone, and so is a 30 by 40 connector whose length is 50. One height of separation is enough for round artwork to touch without overlapping; on a diagonal the corners of the square images may still cross, and those corners are probably transparent.

The cost is that, on a very short connector, the handles no longer sit precisely on the real ends. Each moves outwards by at most half a handle height, and only the local drawing coordinates change, never the target shape itself. If touch handling elsewhere looks for these handles at the true ends, that has to be checked, though this is a selection made for a viewer and probably only displays them. The activity creates this handler through its one-argument constructor, which does not change.

A test should draw onto a recording canvas and pin down four cases: a short sloped connector, whose ends land one handle height apart on the same slope and midpoint; a zero-length one, with and without the horizontal flip; one exactly at the threshold; and a longer one, whose coordinates must match today's. A rotated short connector is worth adding, to confirm that the pivot equals the midpoint of the original ends. The class comment also needs to mention the minimum, since it describes how connectors are drawn.

@@ -1,7 +1,8 @@
 /*
  * Concrete selection drawer for the document viewer. Its init, run from the base constructor,
  * binds the native write interface, decodes the two handle bitmaps and prepares a stroke paint.
- * Connector shapes get a line between two end handles, rotated about its midpoint. Other shapes
+ * Connector shapes get a line between two end handles, rotated about its midpoint. A line shorter
+ * than the height of an end handle is lengthened to that height about the same midpoint. Other shapes
  * get a box drawn by SelectionHandleResources, enlarged to at least the resize handle's diameter
  * and rotated about its centre by the shape's angle.
  */
@@ -90,6 +91,11 @@
         return rotation;
     }
 
+    /**
+     * Draws the selection line of a connector with a handle at each end. The ends are kept at least
+     * one handle height apart, so that the handles of a very short connector can be told from each
+     * other. Only the drawn coordinates are adjusted; the target itself is left as it is.
+     */
     @Override
     protected void drawLineShapeSelector(Canvas canvas) {
         if (mIsShapeSelected) {
@@ -117,6 +123,35 @@
                 ey = lh;
             }
 
+            // Taken before any lengthening, which moves both ends equally and so keeps this point.
+            final float cx = (sx + ex) * 0.5f;
+            final float cy = (sy + ey) * 0.5f;
+
+            float dx = ex - sx;
+            float dy = ey - sy;
+            float length = (float) Math.hypot(dx, dy);
+            float minLength = mLineShapeHandlerImg.getHeight();
+
+            // For example, a handle height of 40 and a line of 6 by 8 (length 10) give a scale of
+            // 4, so the line is drawn as 24 by 32 (length 40) with the same slope.
+            if (length < minLength) {
+                if (length > 0) {
+                    float scale = minLength / length;
+                    dx *= scale;
+                    dy *= scale;
+                } else {
+                    // Without length there is no direction to follow, so lie horizontally, with
+                    // the start on the right when flipped.
+                    dx = mTarget.mFlipH ? -minLength : minLength;
+                    dy = 0;
+                }
+
+                sx = cx - dx * 0.5f;
+                sy = cy - dy * 0.5f;
+                ex = cx + dx * 0.5f;
+                ey = cy + dy * 0.5f;
+            }
+
             float degree = getShapeRotation(mTarget);
 
             // Subtracting half the image height centres each end handle on its point.
@@ -126,7 +161,7 @@
             canvas.save();
             // The rotation is about the line's midpoint, and save/restore keep it from affecting
             // later drawing on the canvas.
-            canvas.rotate(degree, (sx + ex) * 0.5f, (sy + ey) * 0.5f);
+            canvas.rotate(degree, cx, cy);
 
             // Style and color are set again on the shared paint before each draw.
             paint.setStyle(Paint.Style.STROKE);
